The ids that hand back a state always start it at false. A caller whose flag should begin as true has to take the state and flip it afterwards, so it holds the wrong value for a moment, and nothing at the place of creation says what was meant.

Let callers ask for a starting value of true when they create a DrawableResourceFactory, by passing a boolean after the id. Creating one with only an id must behave as it does today. Asking for true with an id that does not return a state should fail at once with an IllegalArgumentException naming the id.

The class picks one of several results from an int fixed at construction. Ids 26, 27 and 28 and the default branch each return SingletonSetsKt.stateOf(Boolean.FALSE). The argument is written into all four returns, and the only thing the constructor accepts is the id, so a caller has no say in how the state begins.

That is a gap because a flag that begins as true is as ordinary as one that begins as false. Today the caller has to take the state and change it later. Until then anything reading it gets false, and the creation site does not show that true was the intended start. The cause is simply that the value is a literal in the branches and not something the object carries.

I want the starting value to sit next to the id, as a second final field set at construction. invoke() takes no arguments and overrides the supplier's method, so the value cannot arrive there without changing what the supplier promises. Construction is already where the choice of result is made, so the value belongs there too.

The other route the code suggests is to hand out new ids, say 29 for a state starting at true. I reject it because 29 already means something: the default branch catches it and returns a state starting at false. Any caller passing 29 would silently get a different value. It would also double the state ids for the sake of one boolean, and a bare number says nothing about the start, whereas true as a second argument at least stands out.

The existing one-argument constructor stays public and delegates with false. That matters, since the drawable holders create factories with a single int, such as 11 for secondChipIcon and 17 for DEFAULT_AVATAR, and the offline screen creates one with 0 and casts the result of invoke() to ek1. All of those keep compiling and keep getting the same branch, because the switch still looks at the id alone and none of the non-state branches reads the new field.

The question that needs a decision is what true means for an id that does not produce a state. Id 25 returns an at wrapper, and ids 0 to 18 give an ek1, so a starting value has no effect there. Ignoring it quietly would leave a caller who mistyped 25 for 26 with an object that looks configured and is not, and the mistake would surface later, probably as a failed cast. I prefer to throw IllegalArgumentException from the constructor, with the id in the message. Passing false explicitly is harmless for any id and equals the short form, so it is accepted everywhere.

The set of state ids is not just 26 to 28. Anything negative and anything above 28 reaches the default and also yields a state, so the check has to be id below 0 or id at least 26, and the non-state range is exactly 0 to 25. Writing the test as a range of 26 to 28 would wrongly refuse 29 and -1, which do return a state. I keep the lower bound in one named constant with a comment tying it to the switch, because a future non-state id placed at 26 would have to move it.

Some examples. With only the id 26, invoke() now returns stateOf(Boolean.FALSE); afterwards the field is false, Boolean.valueOf gives Boolean.FALSE, and the call receives the same argument. With 26 and true there is no such constructor at present; afterwards invoke() passes Boolean.TRUE. With -1 and true the check lets it through and the default branch starts the state at true. With 25 and true the constructor throws with the message "Id 25 does not return a state". I box explicitly with Boolean.valueOf so that the argument keeps the type Boolean that stateOf is given today, whatever other forms of that method may exist.

Three comments become false or incomplete and have to follow: the header, which says the state holds false, the note on case 26, which says every such id starts at false, and the documentation of invoke(), which should say that the id alone still selects the branch. The rest of the header, about drawables having one file and no per-language variant, remains true and only gets rewrapped.

Tests should pin the boundaries more than the middle. For true, ids -1, 26, 28 and 29 should give a state reading true, while 0 and 25 should throw and carry the id in the message. For the one-argument form, 26 and 29 should still give a state reading false, and 25 with an explicit false should construct without complaint. A check that two calls to invoke() on one factory both start at true would also be worthwhile, since the field is final and each call passes it afresh.

@@ -1,9 +1,9 @@
 /*
  * Returns one object per id each time invoke runs. Ids 0 to 18 give an ek1 describing a single
  * drawable file. The other ids give a main-thread Handler, a constant after a class-initialising
- * read, serializer wrappers, or a state holding false. Every drawable case uses
- * DefaultQualifier.DEFAULT with -1 for both longs, so each image has exactly one file and no
- * per-language variant.
+ * read, serializer wrappers, or a state. That state holds false unless the two-argument
+ * constructor asks for true. Every drawable case uses DefaultQualifier.DEFAULT with -1 for both
+ * longs, so each image has exactly one file and no per-language variant.
  */
 package unnamed;
 
@@ -11,15 +11,49 @@
 import android.os.Looper;
 
 public final class DrawableResourceFactory implements ResourceSupplier {
+    /**
+     * Lowest id from which every id returns a state. It has to match the switch in invoke, where
+     * ids 0 to 25 return something else.
+     */
+    private static final int FIRST_STATE_ID = 26;
+
     public final int id;
 
+    /**
+     * The value a returned state starts at. Only the state ids read it.
+     */
+    private final boolean initialState;
+
+    /**
+     * Accepts any id. If the id returns a state, that state starts at false.
+     */
     public DrawableResourceFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Also chooses the value a returned state starts at. Asking for true with an id that does not
+     * return a state is refused, because the request would otherwise be lost without a trace.
+     */
+    public DrawableResourceFactory(int i, boolean initialState) {
+        if (initialState && !returnsState(i)) {
+            throw new IllegalArgumentException("Id " + i + " does not return a state");
+        }
         this.id = i;
+        this.initialState = initialState;
+    }
+
+    /**
+     * Negative ids count as well, since they reach the default branch of invoke.
+     */
+    private static boolean returnsState(int i) {
+        return i < 0 || i >= FIRST_STATE_ID;
     }
 
     /**
      * The id fixed at construction selects the branch. Anything outside 0 to 28, including
-     * negative ids, falls to the default.
+     * negative ids, falls to the default. The initial state never affects which branch runs, only
+     * the value that a returned state starts at.
      */
     @Override
     public final Object invoke() {
@@ -95,15 +129,16 @@
             case 25:
                 return new at(sa0.a, 0);
             case 26:
-                // Ids 26 to 28 and the default all return stateOf(false). Any id above 25, or
-                // below 0, therefore yields a state that starts at false.
-                return SingletonSetsKt.stateOf(Boolean.FALSE);
+                // Ids 26 to 28 and the default all return a state. Any id above 25, or below 0,
+                // therefore yields a state that starts at initialState, which is false unless
+                // the caller asked for true.
+                return SingletonSetsKt.stateOf(Boolean.valueOf(this.initialState));
             case 27:
-                return SingletonSetsKt.stateOf(Boolean.FALSE);
+                return SingletonSetsKt.stateOf(Boolean.valueOf(this.initialState));
             case 28:
-                return SingletonSetsKt.stateOf(Boolean.FALSE);
+                return SingletonSetsKt.stateOf(Boolean.valueOf(this.initialState));
             default:
-                return SingletonSetsKt.stateOf(Boolean.FALSE);
+                return SingletonSetsKt.stateOf(Boolean.valueOf(this.initialState));
         }
     }
 }
